On the position screen, which tab gets selected hangs on the count request succeeding. If it fails, a screen opened on a given tab ignores it, and a jump owed after publishing or saving a draft waits and fires on some later, unrelated refresh. The strip has no tabs until the request answers, and a push that arrives before the views exist is lost. The strip should appear at once with its current titles, and each tab request should be honoured immediately, the latest one winning. Counts should only update the badge and titles, leaving the current page alone.

The root of this is that two unrelated things share one callback. The count request exists to fill a badge and a title, yet its success callback also decides which tab is selected. The starting subPosition, a publish event and a save-draft event each leave a marker in a field and wait for getPositionlistSizeSuccess to read it. Navigation therefore depends on the network, although nothing in the choice of tab uses a count.

The failure path shows it most plainly. onFail binds the strip to the pager and stops there. It neither looks at subPosition nor clears isSave and isPublic. Opening the screen with subPosition 3 and a failing request leaves the pager on whatever page it already has, probably the first. The person asked for the fourth tab and does not get it, for a reason that has nothing to do with tabs.

The leftover flags are worse, because they act later. Take event 100 with a failing request: isSave becomes true, onFail leaves it true, and the pager does not move. Some time afterwards a position is deleted, DEL_POSITION_SUCCESS refetches the counts, and this time the request succeeds. The isSave branch runs and the screen jumps to tab 2, although the person has just deleted something and may be reading another list.

Even with a healthy network the markers do not keep order. If event 100 and then event 22 arrive before a result, both flags are true and the success callback tests isSave first, so tab 2 is chosen although publishing happened last. Likewise, a plain status event sets subPosition to 0, so one that lands before the first result cancels the starting tab. A push that moves the pager during the first request can in turn be overridden by a non-zero subPosition when the counts arrive.

I could patch the present shape by copying the selection branch into onFail and clearing the flags there. That would cure the late jump, but the choice would still wait for an answer, the order problem between the two flags would remain, and two callbacks would have to be kept in agreement. Selecting the tab at the moment it is asked for removes the waiting altogether, and with it the need for the flags.

For that to work the strip has to be bound before anyone selects a tab. Today only the two callbacks bind it. I bind it in initView, once the adapter and listeners are in place, with the same setViewPager call and the same mTitles array. The visible consequence is that the tabs appear straight away, probably with a zero opening count in the first title until the real number arrives. On a slow connection that is a better screen than an empty strip, and the titles are the same array onFail already binds.

The first fetch moves to the end of initView, after the strip is bound and the starting tab is shown. The present comment beside it says it starts before the adapter is set, which only holds up because the answer comes later. With the fetch last, the success callback always meets a finished screen, however quickly the answer comes back.

Selection itself goes through one method, showTab. When the pager exists it calls setCurrentItem and then highlights whatever page the pager reports. I read the position back on purpose: the push index in top_type comes from outside, and the pager confines an index to the pages it has, so the strip should follow the pager's answer and not the raw number. The existing push handling also goes through setCurrentItem, so a push that works today lands on the same page.

Before initView the pager field is still null, and the push case uses exactly that check to drop the jump. Here I do need to remember something, so showTab stores the index in requestedTab. A sentinel is necessary because 0 is a real request: publishing before the views exist asks for the first tab, and that must beat a starting subPosition of 3. I use NO_TAB with the value -1, and initView clears the field once it has used it, so a remembered tab cannot fire twice.

The refresh cases have the same early-arrival question. They dereference positionPresenter, which initView assigns, so an event delivered earlier would fail there. Whether the base class really delivers events that early still has to be checked, but the null test in the push case suggests it can. A small refreshCounts method skips the call when there is no presenter; nothing is lost, since initView fetches the counts anyway. The push case now parses its payload in that early state too, because it has to know the type to remember the tab.

With selection gone from it, the success callback keeps its rebinding, because that is how the new title text reaches the strip, and then highlights the pager's current page. That is the last branch of today's choice, now the only one. It also means that somebody who saves a draft, lands on tab 2 and swipes to tab 1 while the request is in flight stays on tab 1. Under the present code the result would pull them back to tab 2.

onFail ends up with nothing to do. The strip is already bound, the titles have not changed and the page is already right, so rebinding would only rebuild the same tabs. I leave the method in place with a comment, since it overrides part of the view contract. The three events that change counts without asking for a tab share one body, and the publish and save cases each name their tab ahead of the refresh.

Callers notice little in the way of interface. PositionActivity builds the screen through getInstance with a subPosition, and the close-list fragment passes defect counts to getPositionlistSize on its parent; both keep working as they are. I keep the subPosition field, which now just holds the starting tab and is no longer reset by events. What does change is timing: the jump after publishing or saving happens on the event, before the counts come back.

A test should use a presenter whose answers it controls. Opening with subPosition 3 and failing the request should leave page 3 current. Event 100 followed by a failure should show page 2 at once, and after a move to page 1, a deletion whose counts succeed should leave page 1 alone. Event 100 followed by 22 should end on page 0 whatever the results. A type 2 push with top_type 1 delivered before initView should open the second page even when subPosition is 3, and a status event before the first result should not disturb the starting tab.

@@ -1,10 +1,10 @@
 /*
  * Hosts the company-side position screen: a tab strip over a four-page pager of position lists,
  * plus buttons that open the publish and auto-refresh screens. initView builds the pages and
- * listeners, then asks PostNumPresenter for counts. getPositionlistSizeSuccess or onFail then
- * binds the tab strip to the pager, and the success callback also picks the selected tab. Events
- * handled in receiveStickyEvent set isSave or isPublic or reset subPosition, then refetch counts,
- * so the next success callback selects a tab again. The callbacks dereference menu,
+ * listeners, binds the tab strip, shows the starting tab, then asks PostNumPresenter for counts.
+ * The count callbacks never choose a tab; success updates the badge and titles. Events handled in
+ * receiveStickyEvent select their tab at once through showTab, which remembers the tab if initView
+ * has not run yet, and refetch counts where needed. The success callback dereferences menu,
  * contentViewPager and tv_num, which only initView assigns.
  */
 package com.pelvirio.job91company.fragment;
@@ -56,12 +56,12 @@
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private PostNumPresenter positionPresenter;
-    /**
-     * One-shot flags set by event codes 22 and 100. The next count result reads them to force tab
-     * 0 or tab 2, then clears them.
-     */
-    private Boolean isPublic = false;//发布成功
-    private Boolean isSave = false;//保存草稿成功
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for by an event before the views exist, or NO_TAB. initView shows it in place of
+     * subPosition, then clears it.
+     */
+    private int requestedTab = NO_TAB;
 
     /**
      * Latest counts copied from PostNumBean on success; public, so other classes can read them.
@@ -70,8 +70,7 @@
     public int closed;
     public int draft;
     /**
-     * Tab to select after the first count result. It is read from the arguments, then reset to 0
-     * by every handled refresh event.
+     * Tab the screen opens on, read from the arguments.
      */
     int subPosition;
 
@@ -97,17 +96,13 @@
         menu = mView.findViewById(R.id.menu);
         tv_num = mView.findViewById(R.id.tv_num);
         contentViewPager = mView.findViewById(R.id.contentViewPager);
-        // Without arguments subPosition stays 0, so the first count result keeps the pager's
-        // current item.
+        // Without arguments subPosition stays 0, so the screen opens on the first tab.
         if (getArguments() != null)
         {
            subPosition = getArguments().getInt("subPosition");
         }
 
         positionPresenter = new PostNumPresenter(this, this);
-        // The count fetch starts before the adapter is set, and its callbacks are what bind the
-        // tab strip, so the tabs fill only once this request returns or fails.
-        positionPresenter.getPositionlistSize();
 
         // Page order must match mTitles: index 0 is the open-list page, and indexes 1 to 3 are
         // close-list pages built with different type arguments.
@@ -157,6 +152,12 @@
 
             }
         });
+        // The strip must be bound before a tab is shown, because showing one also highlights it.
+        menu.setViewPager(contentViewPager, mTitles);
+        showTab(requestedTab != NO_TAB ? requestedTab : subPosition);
+        requestedTab = NO_TAB;
+        // Fetched last, so the callbacks always find a finished screen.
+        positionPresenter.getPositionlistSize();
 //发布岗位刷新岗位
         TextView tv_publish_position = mView.findViewById(R.id.tv_publish_position);
         TextView tv_refresh = mView.findViewById(R.id.tv_refresh);
@@ -220,48 +221,31 @@
         switch (code) {
             // The event data is turned into a string and parsed as CpPushMainBean. For type 2 the
             // pager jumps to the page index in top_type; for example, top_type 1 shows the second
-            // page. The null check skips the jump until initView has bound the pager.
+            // page. showTab keeps the index if the push arrives before initView has run.
             case MEventCode.EventCode.CP_PUSH_ITEM:
                 //接收推送消息
-                if (contentViewPager != null)
+                String data = event.getData()+"";
+                CpPushMainBean cpPushMainBean = new Gson().fromJson(data, CpPushMainBean.class);
+                if (cpPushMainBean.type == 2)
                 {
-
-                    String data = event.getData()+"";
-                    CpPushMainBean cpPushMainBean = new Gson().fromJson(data, CpPushMainBean.class);
-                    if (cpPushMainBean.type == 2)
-                  {
-                      contentViewPager.setCurrentItem(cpPushMainBean.top_type);
-                  }
-
-
+                    showTab(cpPushMainBean.top_type);
                 }
                 break;
-            // Each refresh case below clears subPosition, so reselection falls back to the current
-            // page, and then refetches counts.
+            // These change the counts but ask for no tab, so the current page stays.
             case MEventCode.EventCode.CHANGE_POSITION_STATUS_SUCCESS:
-
-                subPosition=0;
-                positionPresenter.getPositionlistSize();
+            case 21:
+            case MEventCode.EventCode.DEL_POSITION_SUCCESS:
+                refreshCounts();
                 break;
-            case 21:
-                subPosition=0;
-                positionPresenter.getPositionlistSize();
+            //发布成功
+            case 22:
+                showTab(0);
+                refreshCounts();
                 break;
-            // Also sets isPublic, so the next count result jumps to tab 0.
-            case 22:
-                isPublic = true;
-                subPosition=0;
-                positionPresenter.getPositionlistSize();
-                break;
-            case MEventCode.EventCode.DEL_POSITION_SUCCESS:
-                subPosition=0;
-                positionPresenter.getPositionlistSize();
-                break;
-            // Also sets isSave, so the next count result jumps to tab 2.
+            //保存草稿成功
             case 100:
-                isSave = true;
-                subPosition=0;
-                positionPresenter.getPositionlistSize();
+                showTab(2);
+                refreshCounts();
                 break;
 
 
@@ -294,32 +278,8 @@
             // Rebinding with the updated array is what pushes the new title text into the tab
             // strip.
             menu.setViewPager(contentViewPager, mTitles);
-            // Order of tab choice: isSave wins over isPublic, then a non-zero subPosition, else
-            // the pager's current page. For example, a screen opened with subPosition 3 shows tab
-            // 3; after any refresh event subPosition is 0, so the current page is kept.
-            if (isSave) {
-                menu.setCurrentTab(2);
-                menu.setTextBold(2);
-            } else if (isPublic) {
-                menu.setCurrentTab(0);
-                menu.setTextBold(0);
-            } else {
-
-                if (subPosition != 0)
-                {
-                    menu.setCurrentTab(subPosition);
-                    menu.setTextBold(subPosition);
-                }else
-                {
-                    menu.setCurrentTab(contentViewPager.getCurrentItem());
-                    menu.setTextBold(contentViewPager.getCurrentItem());
-                }
-
-
-            }
-            // Clearing the flags stops a later count fetch without a new event from jumping again.
-            isSave = false;
-            isPublic = false;
+            // Only the texts change here, so the page that is showing stays selected.
+            highlightCurrentTab();
         }
     }
 
@@ -343,7 +303,33 @@
 
     @Override
     public void onFail() {
-        menu.setViewPager(contentViewPager, mTitles);
-
+        // The strip is already bound and no title has changed, so there is nothing to update.
+    }
+
+    /**
+     * Shows a page and its tab at once, or remembers the position for initView if the views do
+     * not exist yet. The latest request wins.
+     */
+    private void showTab(int position) {
+        if (contentViewPager == null) {
+            requestedTab = position;
+            return;
+        }
+        contentViewPager.setCurrentItem(position);
+        highlightCurrentTab();
+    }
+
+    private void highlightCurrentTab() {
+        menu.setCurrentTab(contentViewPager.getCurrentItem());
+        menu.setTextBold(contentViewPager.getCurrentItem());
+    }
+
+    /**
+     * Before initView has run there is no presenter, and initView fetches the counts itself.
+     */
+    private void refreshCounts() {
+        if (positionPresenter != null) {
+            positionPresenter.getPositionlistSize();
+        }
     }
 }
